Clicking by text does not work on rows of lists such as the expandable course lists. When the text sits in a row of an AdapterView and nothing in that row has a click listener, the helper climbs past the list to the window's root and clicks that. Nothing happens, and no error is raised. The group does not open and the item is not picked, so a test carries on against an unchanged screen. A tap on a row should act as a finger's tap on the list item. When nothing at all takes the click, the test should fail and say so.

Today `click(View root, String text)` finds the visible view showing the text. It then walks up through its parents while the current view has no OnClickListener and its parent is a View, and clicks whatever it stops at. There are two ways out of that loop. One is a view with a listener, which is what buttons such as "PAY NOW" or "CONTINUE" give. The other is the top of the tree, the decor view, whose parent is no longer a View. In the second case `click(view)` calls `performClick` on the decor view. That does nothing useful, and then it settles, so the caller never learns that its click went nowhere.

The second case is exactly what happens for rows of an AdapterView. A list never carries an OnClickListener, because AdapterView refuses one, and item taps reach it through `performItemClick` rather than through the row's own listener. So a group header of an ExpandableListView, or a plain text row of a ListView, has no listener anywhere between it and the root. The walk passes straight through the list. The method's own comment expects AdapterViews as roots, since it lays them out twice so that groups and their rows exist, yet the click on such a row is lost.

Take an ExpandableListView whose group rows are bare TextViews and whose first group reads "Courses". With the present lines, the walk starts at that TextView. It steps to the list, then through the content frame, up to the decor view. The decor view is clicked, and the group stays collapsed. With the new lines, the walk notices that the TextView's parent is an AdapterView. It asks the list for the row's position, which is 0 for the first group, and the id at that position. It then calls `performItemClick(row, 0, id)`, which expands the group as a finger's tap would, and settles. A "CONTINUE" button is unchanged. It has a listener, so the loop ends on it at once and it is clicked as before.

I check for the AdapterView parent inside the loop, before stepping up, rather than after the loop ends. If I waited until after the loop, the walk would already have passed the list, and I would have to search back for it. Checking on the way up also keeps the present priority. A view with a listener inside a row, such as an add button in a course row, is still clicked directly, because the loop stops on it before it ever reaches the list. Only a row with nothing clickable inside it becomes an item click.

One alternative the code seems to suggest is to stop the walk at any view that is clickable, not only at views with listeners. I do not take it. Buttons are clickable by default, so a button without a listener inside a card that has one would take the click in place of the card. That would change which view existing tests click.

The second part concerns the root. When the loop ends on a view that still has no listener, I raise an AssertionError naming the text and the texts of the root, in the same form as the "no such text" error above it. Today this case silently clicks the decor view, so any test reaching it was exercising nothing. Failing there sharpens the check without loosening one.

The row click lives in its own private helper next to `withText`. It takes the list and the row, finds the position with `getPositionForView`, and fails if the list reports `INVALID_POSITION`. That can happen if the row has been recycled away between the lookup and the click. `getPositionForView` counts headers and, for an ExpandableListView, gives the flat position, which is what `performItemClick` expects there. I settle after the item click, as `click(View)` does, so that any screen or request it starts runs before the caller goes on. The method comment has to change as well, to say that such rows are clicked as list items and that a text nothing takes a click on is an error.

A test should pin both sides. Clicking a group title in an expandable list should make its children appear on the next layout. Clicking a button by text inside a list row should still reach the button's own listener. Clicking a plain label outside any list, with no listener above it, should now fail with the message rather than pass silently.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * Clicks the view showing the text, or the nearest parent that takes clicks. An AdapterView is laid out
-     * first: its groups expand as they are laid out, their rows on the next pass.
+     * Clicks the view showing the text, or the nearest parent that takes clicks; a row of an AdapterView with
+     * nothing in it that takes clicks is clicked as the list's item, as a tap on it would be. Nothing taking
+     * the click is an error. An AdapterView is laid out first: its groups expand as they are laid out, their
+     * rows on the next pass.
      */
     public static void click(View root, String text) {
         if (root instanceof AdapterView) {
@@ -228,13 +230,33 @@
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\" in " + texts(root));
         }
         click(view);
     }
 
     public static void click(Activity screen, String text) {
         click(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks a row of an AdapterView as a finger's tap on it would: the list's item click, which for an
+     * ExpandableListView opens or closes a group or picks a child.
+     */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row not in its list: " + texts(row));
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /** The visible view that shows exactly this text, or null. */
